When the catalog or the feed fails during a podcast search and the other one returns nothing, the search ends with two empty lists and no error. That looks exactly like a query that matches nothing, so a user with a broken connection may give up on a valid search. Such a search should report the failure, while a failure beside real entries stays silent.

A search gets two Results, `searched` for the catalog and `feed` for the feed. Today the only test that leads to an error is `searched.isFailure && feed.isFailure`. If just one side fails, its list falls back to `emptyList()` and the state is published with `error = null`. That is right when the other side has entries to show. When the other side succeeds with an empty list, however, the published state is the same as for a query that truly has no matches, and the exception already held in `failure` is dropped.

Take the query "storia", with `searched` failed by an `UnknownHostException` and `feed` successful but empty. The present lines publish two empty lists, `loading = false` and `error = null`. Under the new lines the lists are still empty, but `error` is "Nessuna connessione a Internet". If `feed` holds three entries instead, both versions publish those three entries with a null error. The rule is symmetric: an empty catalog beside a feed that failed with an `IllegalStateException` without a message now gives "Ricerca non riuscita: IllegalStateException".

The shortest fix would be to widen the condition that throws `failure`, so that the existing catch builds the message. I decide against that because of what a Result can hold. If one side failed with a `CancellationException`, for example from a timeout of its own, throwing it would enter the branch that rethrows cancellation, and the state would probably stay at `loading = true`. An `Error` would pass the `Exception` catch altogether. Both cases end in a finished state today when only one side fails, and they must keep doing so. I therefore build the state first, check its two lists, and put the message into a copy of it. The throw for a double failure stays as it is, so the catalog error still wins there.

The message now has two users, the one-sided case and the catch. I move the choice of text into a private `errorText` function that takes a `Throwable`, since that is what `failure` is. The texts themselves do not change, including the class name used when the message is null. The comment at the top of the file says that an error is reported only when both sides fail, which becomes false, so it has to state the new rule, and so does the comment above the throw.

Tests should pin down four outcomes: one side failed with the other empty, in both directions, gives an error; one side failed with entries on the other gives those entries and a null error; two successful empty lists give a null error; and two failures give the catalog's message. A further case with a `CancellationException` held in one Result and an empty list in the other should check that `loading` ends as false. I still have to check that the screen shows `error` in preference to its text for empty results, though it probably does so already, because a double failure relies on the same field.

@@ -1,8 +1,8 @@
 /*
  * Holds the podcast search state: text in queryState is debounced in viewModelScope, and each
  * settled value runs a search whose outcome replaces resultsState. A search gets a catalog Result
- * and a feed Result together and reports an error only when both fail. collectLatest cancels a
- * running search once a newer query arrives.
+ * and a feed Result together and reports an error when both fail, or when one fails and the other
+ * has no entries. collectLatest cancels a running search once a newer query arrives.
  */
 package app.ui2
 
@@ -60,29 +60,41 @@
         try {
             val (searched, feed) = coroutineScope(TaskContinuation(this@SearchViewModel, query, null))
             val failure = searched.exceptionOrNull() ?: feed.exceptionOrNull()
-            // One failure is tolerated, since its side falls back to an empty list below; only
-            // when both fail is the catalog error thrown into the catch.
+            // One failure does not end the search, since its side falls back to an empty list
+            // below; only when both fail is the catalog error thrown into the catch.
             if (searched.isFailure && feed.isFailure) throw failure!!
-            resultsState.value = PodcastSearchState(
+            val found = PodcastSearchState(
                 catalog = searched.getOrElse { emptyList() },
                 youtube = feed.getOrElse { emptyList() },
                 loading = false,
                 query = query,
                 error = null,
             )
+            // With no entries from the other side, a single failure would look like a query
+            // without matches, so it is reported. It is not thrown, because a
+            // CancellationException held in a Result would then leave the state loading.
+            val nothingFound = found.catalog.isEmpty() && found.youtube.isEmpty()
+            resultsState.value =
+                if (failure != null && nothingFound) found.copy(error = errorText(failure))
+                else found
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from collectLatest or viewModelScope is not shown as
             // an error message.
             throw e
         } catch (e: Exception) {
-            // UnknownHostException gets a fixed no-connection message; other errors show their
-            // message, or their class name when the message is null.
             resultsState.value = PodcastSearchState(
                 loading = false,
                 query = query,
-                error = if (e is UnknownHostException) "Nessuna connessione a Internet"
-                        else "Ricerca non riuscita: ${e.message ?: e.javaClass.simpleName}",
+                error = errorText(e),
             )
         }
     }
+
+    /**
+     * UnknownHostException gets a fixed no-connection message; other errors show their message,
+     * or their class name when the message is null.
+     */
+    private fun errorText(failure: Throwable): String =
+        if (failure is UnknownHostException) "Nessuna connessione a Internet"
+        else "Ricerca non riuscita: ${failure.message ?: failure.javaClass.simpleName}"
 }
